The floor dialog closes itself ten seconds after it appears, no matter what the user is doing. Someone scrolling a long floor list, or marking and clearing the default floor for a key, can have the dialog vanish under their finger with no warning. Nothing on screen says that a timer is running at all. The auto-close should be visible as a countdown in the dialog title. It should also start over when the user is clearly still using the dialog, so that only an idle dialog closes by itself. Tapping a floor and the close button should behave as they do now.

Today the auto-close is a single `handler.postDelayed(dismissRunnable, 10000)` made in the show listener. The only thing that cancels it is the dismiss listener's `removeCallbacks(dismissRunnable)`. `dismissRunnable` checks `isShowing()` and calls `dismiss()`. Nothing in between touches that deadline. The dialog is more than a one-tap picker, though. Outside "le" mode every row has a check icon, and the icon's click listener writes a per-key default floor through `SpUtils.putIntForDefault`. It then rebinds the list with `notifyDataSetChanged`. That is a setting the user edits, so it can take several taps. The floor list can also be long enough to scroll. Neither activity affects the ten-second deadline, so the window simply disappears mid-edit.

The user also cannot tell that the deadline exists. The title shows `floorDeviceName`, or the layout's own text when that name is empty. Nothing counts down. From the user's side the dialog closes for no visible reason.

So the wanted behaviour has two parts that serve one purpose: the remaining time is shown, and real interaction restarts it. I want the total idle time to stay exactly what it is now. A dialog that nobody touches should still close ten seconds after it shows and take the same `dismiss()` path. That path posts `ShowAvailableEvent` and calls the `DismissListener`, and other parts of the app probably depend on it. `FamilyNewFragment` polls `SelectFloorDialog.isSelecting` to decide whether it may advertise. That flag is still set in onShow and cleared in onDismiss, so its meaning does not change. The only difference is that it stays true longer while the user keeps interacting.

To show a countdown, one delayed post is no longer enough. Something has to run every second. I turn `dismissRunnable` into a ticking runnable. On each run it returns at once if the dialog is no longer showing. Otherwise it decrements a `secondsLeft` counter, dismisses when the counter reaches zero, and otherwise rewrites the title and posts itself again one second later. I keep the field name and the `isShowing()` guard, because the guard's reason still holds: a stray tick after the dialog has closed must not post the event or notify the listener a second time. The dismiss listener's `removeCallbacks(dismissRunnable)` still cancels the chain, since every tick is the same runnable object.

The start and the restart become one private method, `restartAutoClose`. It removes any pending tick, resets `secondsLeft` to a ten-second constant, updates the title and posts the first tick one second later. The timing stays as it is now. The first tick at one second takes the counter from 10 to 9. The tick at ten seconds takes it to 0 and dismisses. An untouched dialog therefore still closes at ten seconds. Calling `removeCallbacks` first matters because a restart must never leave two tick chains running. Two chains would make the count drop two seconds per second.

For the title I need the text without the suffix, so I capture it as `baseTitle` at the end of onCreate. By then the optional `setText(floorDeviceName)` has already run. This covers both the device name and the layout's default text without my knowing what that default is. The countdown then renders as the base title followed by the remaining seconds in parentheses. The dismiss listener puts the bare base title back. If the same instance is shown again it starts clean, and the show listener immediately writes a fresh "10s" anyway.

Which interactions count? I chose two that clearly mean "still choosing": toggling a default floor, and starting to drag the list. For the toggle I call `restartAutoClose()` inside the icon's click listener, right after `notifyDataSetChanged`. The adapter is a non-static inner class, so the outer private method is reachable directly. For the list I add a `RecyclerView.OnScrollListener` and restart only when the state becomes `SCROLL_STATE_DRAGGING`. That happens once per finger drag. Settling and fling states are not counted, and programmatic layout does not trigger it. I also check `isShowing()` there, to be safe. Tapping a floor row does not need a restart, because the item click ends with `dismiss()` regardless. The close button dismisses as well.

I considered stretching the single ten-second post instead, removing it and posting again on interaction. That would fix the cut-off but not the invisibility, and a countdown needs per-second updates in any case. I also considered pausing the timer for as long as the dialog is touched. A restart is simpler, and it keeps a firm upper bound of ten idle seconds, which matches the current intent.

Some things stay outside this work. The floor timeout (`floorTimeoutRunnable`, five or ten seconds after an advertising start) is a separate timer about the elevator request, not the window. Its posting, `FloorSuccess()` and its toast stay as they are. The default-floor advertising in onShow still runs right after the countdown starts, in the same order as before. The "le" early return still comes after the auto-close is armed, so "le" dialogs get the countdown too. Their rows have no toggle, so only dragging restarts it for them.

The class header says that showing "arms a 10-second auto-close", and that is no longer the whole story. I reword it to say the countdown is shown in the title and starts over on drag or toggle. The doc on `dismissRunnable` describes a one-shot close, so I rewrite it to describe the ticking. The onDismiss comment, "Only the auto-close is cancelled here; a pending floor timeout keeps running", stays true as written.

Here is an example with a device name "3号梯". Today, showing the dialog leaves the title at "3号梯". If the user taps the check icon at second 7, the default is saved and the dialog closes at second 10, three seconds after the tap. With the new lines the title reads "3号梯 (10s)" at show, then "3号梯 (9s)" one second later, and so on. The tap at second 7 resets it to "3号梯 (10s)", and the dialog closes at second 17 if nothing else happens. A dialog left alone reads "(1s)" at second 9 and closes at second 10, exactly as before.

A second example is an "le" key with a long list. Today a user who starts scrolling at second 9 loses the dialog a second later. With the change the drag resets the count to 10, so they get ten more idle seconds. A tap on a row still starts advertising and dismisses immediately.

Callers will notice one thing: while the dialog is showing, the title text now carries the countdown suffix. Nothing outside the class appears to read `tv_title`; the view binding only assigns and clears it. `isSelecting` stays true for longer when the user keeps interacting, which is the intent. A test should pin down four things. An idle dialog dismisses at ten seconds, with the same event and listener call. A toggle at any point resets the remaining time to ten. A drag does the same. After dismissal no further tick fires and the title is back to its base text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of floors for a device and starts LC advertising for a floor number through the
  * app's Eden API, then closes. The floor is either the saved default, used when the dialog shows,
- * or a tapped row. Showing arms a 10-second auto-close. Each advertising start arms a floor
- * timeout that shows a failure toast and stops advertising unless FloorSuccess cancels it first.
+ * or a tapped row. Showing starts a 10-second auto-close countdown, shown in the title, that
+ * starts over whenever the user drags the list or toggles a default floor. Each advertising
+ * start arms a floor timeout that shows a failure toast and stops advertising unless
+ * FloorSuccess cancels it first.
  * Static fields isSelecting, lastFloor and selectedFloor carry selection state across instances
  * for other code to read. Outside "le" key mode, each row also lets the user mark or clear a
  * per-key default floor stored through SpUtils.
@@ -76,15 +78,35 @@
     public static int selectedFloor = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by isShowing so a run after the dialog has closed does not post ShowAvailableEvent
-     * or call the dismiss listener again.
+     * Seconds an idle dialog stays open after showing or after the user's last interaction.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /**
+     * Seconds left before the auto-close; counted down once per second while showing.
+     */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * Title text without the countdown suffix, captured at the end of onCreate.
+     */
+    private CharSequence baseTitle = "";
+    /**
+     * Ticks once a second while the dialog shows, updating the countdown in the title, and
+     * closes the dialog when the count reaches zero. Guarded by isShowing so a tick after the
+     * dialog has closed does not post ShowAvailableEvent or call the dismiss listener again.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) {
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
                 dismiss();
-            }
+                return;
+            }
+            updateCountdownTitle();
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -113,6 +135,23 @@
      */
     public void FloorSuccess(){
         handler.removeCallbacks(floorTimeoutRunnable);
+    }
+
+    /**
+     * Starts the auto-close countdown over from the full period and shows it in the title. Any
+     * pending tick is removed first so only one countdown ever runs.
+     */
+    private void restartAutoClose() {
+        handler.removeCallbacks(dismissRunnable);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateCountdownTitle();
+        handler.postDelayed(dismissRunnable, 1000);
+    }
+
+    private void updateCountdownTitle() {
+        if (tv_title != null) {
+            tv_title.setText(baseTitle + " (" + secondsLeft + "s)");
+        }
     }
 
 
@@ -164,7 +203,8 @@
                 // Reset so a previous selection does not linger while this one is pending.
                 selectedFloor=0;
                 isSelecting = true;
-                handler.postDelayed(dismissRunnable, 10000);
+                // The countdown closes an idle dialog after 10 seconds.
+                restartAutoClose();
                 // "le" keys skip the saved default and wait for a tap.
                 if(keyType.equals("le"))return;
                 // Start advertising right away for the saved default floor
@@ -190,6 +230,8 @@
                 isSelecting = false;
                 // Only the auto-close is cancelled here; a pending floor timeout keeps running.
                 handler.removeCallbacks(dismissRunnable);
+                // Drop the countdown suffix so a reshown dialog starts from the plain title.
+                tv_title.setText(baseTitle);
             }
         });
         // Binding must follow setContentView because it looks up views in the window's decor view.
@@ -204,6 +246,15 @@
                 .build());
         adapter = new FloorAdapter(floors);
         mRecyclerView.setAdapter(adapter);
+        // Dragging the list means the user is still choosing, so the countdown starts over.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isShowing()) {
+                    restartAutoClose();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,6 +285,7 @@
         if (!StringUtils2.isEmpty(floorDeviceName)) {
             tv_title.setText(floorDeviceName);
         }
+        baseTitle = tv_title.getText().toString();
 
 
     }
@@ -278,6 +330,8 @@
                    // Rebinding every row makes the previous default lose its check mark and
                    // highlight.
                    notifyDataSetChanged();
+                   // Changing the default counts as activity, so the countdown starts over.
+                   restartAutoClose();
                   }
               });
 
